The player list crashes when a player has a specialty code with no name in the specialty array. A negative code, or a code past the end of the array (for example one added on the data side before the app's strings catch up), makes the row's lookup throw an index exception, and the whole list fails to draw. Such a player should simply show no specialty label, the same as a player with no specialty, while the rest of the row and the other rows display normally. Codes that do have a name must keep showing exactly as they do now.

Right now the row looks up the specialty label by using the player's specialty code directly as an index into `specialties`, the string array loaded once in the constructor. The only guard is the check against 0: code 0 hides `textSpecial`, and every other value goes straight into `specialties[names.get(position).getSpecialty()]`. The constructor comment even states the assumption openly, that every code above 0 must be a valid index. Nothing in the adapter enforces it.

That assumption belongs to data the adapter does not control. Players come from the database, filled from downloaded team data, and the specialty array comes from the app's resources. If the two ever drift apart, because a new specialty appears, a row holds a stray value, or a negative sentinel is stored, the lookup throws `ArrayIndexOutOfBoundsException` inside `getView`. Android does not skip a bad row. The exception escapes the list drawing, so one odd player takes down the entire team screen.

Two concrete cases show it. A player with specialty code -1 passes the `==0` test, reaches the else branch, and `specialties[-1]` throws. A player whose code equals `specialties.length` throws the same way at the upper end. Under the new logic both players get `textSpecial` set to `View.GONE`, and their name, age, TSI and icons draw as usual. A player with code 0 is hidden as before. A player with code 1, assuming the array has such an entry, gets the same formatted `playerListAdapter_spec_update` text as today.

I want the decision about whether a code has a displayable name in one place, so I will add a small private helper, `specialtyName(int code)`. It returns the array entry when `code` is strictly greater than 0 and strictly less than `specialties.length`, and null otherwise. Code 0 therefore keeps its special meaning of "no specialty", and the lower and upper bounds are both covered by the same comparison. Returning null rather than some placeholder string keeps the caller's branch simple. Null means hide, anything else means show this text.

I considered catching the index exception around the `setText` call. It would work, but it uses an exception for ordinary control flow on every bind and hides the real rule. I also considered showing a generic "unknown specialty" label. That would need a new string resource in every translation, and it changes what users see for codes that today would crash. Hiding the label matches what the adapter already does for code 0, needs no new resources, and the row layout already handles a gone `textSpecial`. I also do not want to clamp the code into range, because that would show a wrong specialty name, which is worse than none.

In `getView` the specialty branch becomes a lookup through the helper followed by a null check. While rewriting that block I will read the code from `p`, which already holds `names.get(position)`, instead of calling `names.get(position)` twice more. It is the same object, so nothing observable changes. The visibility is still set explicitly in both branches, so a recycled row that showed a specialty for a previous player is hidden when the new player has none or an unknown one. That keeps the promise in the file header that no recycled row keeps another player's state.

The comments have to follow. The constructor comment that says every code above 0 must be a valid index becomes false, since the adapter now tolerates invalid codes. It should say that lookups go through the helper and that codes without an entry never touch the array. The inline comment above the specialty branch should say that code 0 and any code without an entry hide the label. The class header comment, which says the names are indexed by the specialty code, should mention that a code without a matching entry hides the label instead of failing the list.

The rest of the row is unaffected. The name and info texts are formatted before the specialty block. The three icons are reset to `View.GONE` and switched on afterwards by the injury level and the skill-diff check, and none of that depends on the specialty. The update flag and the injury thresholds stay exactly as they are.

Callers see no API change. The team screen builds the adapter with an activity and a list of players queried from the DAO, and that constructor keeps its signature. The helper is private, and `ViewHolder` is untouched. The only behaviour a caller or user can notice is that a list which used to crash on a bad code now renders.

Unboxing or widening of `getSpecialty()` into the helper's `int` parameter should be fine whichever integral type the model uses. It is probably a plain int, since it is already compared with `==0` and used directly as an array index.

A test should pin down the boundaries of the helper. Code 0 gives null. Code -1 gives null. Code `specialties.length` gives null. Code `specialties.length - 1` and code 1 give the matching array entries. At the view level, binding a player with an out-of-range code should leave `textSpecial` gone without throwing. Binding a valid-code player and then re-binding the same recycled row to an out-of-range player should also leave the label hidden.

@@ -1,8 +1,10 @@
 /*
  * List adapter for players. Each row shows the name, age with days and TSI, an optional specialty
  * label, and up to three status icons: a plaster, a red cross, and a changed-skills marker. The
- * specialty names are loaded once and indexed by the player's specialty code. Every visibility is
- * set explicitly on each call, so a recycled row never keeps the state of another player.
+ * specialty names are loaded once and indexed by the player's specialty code; a code with no
+ * matching entry, including a negative one, hides the label like code 0 instead of failing the
+ * whole list. Every visibility is set explicitly on each call, so a recycled row never keeps the
+ * state of another player.
  */
 package com.TelviNo.h4m.adapter;
 
@@ -29,8 +31,8 @@
 		super(context, R.layout.playerlist, objects);
 		this.context = context;
 		this.names = objects;
-		// Indexed directly by getSpecialty(), so every specialty code above 0 must be a valid
-		// index into this array.
+		// Indexed by getSpecialty() only through specialtyName(), which returns null for any code
+		// without an entry here, so an unexpected code from the data never reaches the array.
 		this.specialties = context.getResources().getStringArray(R.array.specialty);
 	}
 	
@@ -62,12 +64,14 @@
 		if(p.getDefenderDiff()!=0||p.getKeeperDiff()!=0||p.getPassingDiff()!=0||p.getPlaymakerDiff()!=0||p.getScorerDiff()!=0||p.getSetPiecesDiff()!=0||p.getStaminaDiff()!=0||p.getWingerDiff()!=0){
 			update=1;
 		}
-		// Code 0 hides the label entirely instead of showing an entry from the array.
-		if(names.get(position).getSpecialty()==0){
+		// Code 0 and any code without an entry in the array hide the label entirely instead of
+		// showing an entry from the array.
+		String specialty = specialtyName(p.getSpecialty());
+		if(specialty==null){
 			holder.textSpecial.setVisibility(View.GONE);
 		}else{
 			holder.textSpecial.setVisibility(View.VISIBLE);
-			holder.textSpecial.setText(String.format(res.getString(R.string.playerListAdapter_spec_update),specialties[names.get(position).getSpecialty()]));
+			holder.textSpecial.setText(String.format(res.getString(R.string.playerListAdapter_spec_update),specialty));
 		}
 		// All icons are hidden first; the checks below switch on only the ones that apply.
 		holder.imgCer.setVisibility(View.GONE);
@@ -87,6 +91,17 @@
 		return rowView;
 	}
 
+	/*
+	 * Returns the label for a specialty code, or null when the label must be hidden: code 0 means
+	 * no specialty, and a negative code or one past the end of the array has no name to show.
+	 */
+	private String specialtyName(int code) {
+		if (code <= 0 || code >= specialties.length) {
+			return null;
+		}
+		return specialties[code];
+	}
+
 	static class ViewHolder {
 		public TextView textName;
 		public TextView textInfo;
